The device URL holder accepts any value for an address and stays silent about it. An address that was never configured comes back as null, and an empty or malformed one comes back exactly as stored, so a bad configuration only surfaces later, when some server operation fails without saying which address was at fault. Code that has filled in the object should be able to ask it what is wrong and get a readable answer covering every bad address by name. Storing and reading addresses must keep working exactly as today, including null.

The class is a plain holder: each server operation has a public String field that starts as null, a getter that returns it and a setter that overwrites it. The comments say so openly. Getters hand back null for anything not assigned, and setters store null, an empty string or a malformed address as given. That is a reasonable contract for a data object, but it leaves nobody in a position to say what is wrong with a configuration.

The cost shows up far from the cause. If the binding address is never assigned, getBindingStoryUrl returns null and the failure probably happens inside whatever request is built from it. At that point the field name is gone, and the message, if there is one, speaks of a null or a bad address in general. With this many addresses of similar purpose, working back to the one that was left out is slow.

The first idea is to reject bad values in the setters. I decide against it. The documented behaviour is that any value is stored and a second call replaces the first, so a throwing setter turns an assignment that works today into an exception. It also misses two cases: a field that nobody sets never reaches a setter, and the fields are public, so a direct assignment goes round the check. Throwing from the getters is no better, since their comment tells callers to expect null and some code may well test for it.

What fits is a question the caller asks once the object has been filled. I add findUrlProblems, which looks at the fields themselves and returns a list of messages, one for each bad address, in the order the fields are declared. An empty list means nothing was found. Because it reads the stored fields, it does not matter whether a value came through a setter or by direct assignment.

I return a list instead of throwing. The holder does not know which operations a given device really needs, so it should not decide that one missing address makes the whole object unusable. A caller can refuse to go on, show the messages or look only for the names it cares about. Reporting all of them together also matters: an exception raised at the first bad field would make someone repair a configuration one address at a time.

Three conditions count as problems, and each gets its own wording. Null is reported as not set, a string with nothing but whitespace as blank, and text that java.net.URI cannot parse as malformed, with the index and reason from the URISyntaxException. Blank has to be tested separately because URI accepts an empty string. I do not repeat the address itself in the message, since it may carry parameters that do not belong in a log; the field name and the position are enough to find the fault. If the parser has no position to offer, the index reads -1, which is ugly but harmless.

Taking a fresh object, getBindingStoryUrl returns null now and still does afterwards, while the new method gives 23 messages, the first being "bindingStoryUrl is not set". After setBindingStoryUrl("/story/bind me"), the getter returns that text unchanged both before and after the change. The difference is that the list then starts with a message saying bindingStoryUrl is malformed at index 11, where the space sits. With an empty string it starts with "bindingStoryUrl is blank".

I keep the syntax test deliberately loose. A relative path passes, because the holder has no way of knowing whether a base address is joined on later, and demanding a scheme could condemn a sound configuration. The opposite risk is an address holding placeholders in braces, which URI rejects; whether any are used still has to be checked before someone treats a malformed message as fatal. As the method only reports, that does not break anything by itself.

The fields are listed by hand rather than found through reflection. Reflection would report whatever names exist at run time, which are not reliable if the build shortens them, and it gives no firm ordering. The price is one more line for each new address, so the comment on the last field, which already explains what to add with a new address, has to mention it. The header also needs correcting, because it claims the class never checks any URL. Existing users are unaffected: DeviceUrlListener starts with a null reference to this type and WelcomeViewModel passes it around inside live data, and neither depends on anything that changes.

A test should pin down that a fresh object yields one message per field in declaration order, that filling every field with a sound address yields an empty list, and that null, blank and malformed values each give their own wording with the right field name. It should also set one field directly and another through its setter and see both reported. Finally, it should confirm that null, empty and malformed values still come back from the getters untouched, since that is the promise to existing code.

@@ -4,15 +4,20 @@
  * child info, category lookup, growth records, terminal state, playback content, prenatal
  * education and class schedules. Each address lives in a public String field that starts as null,
  * paired with a plain getter and setter that read or write that same field. The class never fills
- * in or checks any URL itself, so something outside it must set each one before that address is
- * read.
+ * in any URL itself, so something outside it must set each one before that address is read. No
+ * address is checked when it is stored or read; findUrlProblems reports the bad ones on request.
  */
 package com.mimelor.bravoza.datas;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeviceUrlData {
     /**
      * Each getter returns its field as stored, so any URL not yet assigned comes back as null and
-     * callers must be ready for that.
+     * callers must be ready for that. findUrlProblems names every such field in one call.
      */
     public String getBindingStoryUrl() {
         return bindingStoryUrl;
@@ -121,7 +126,8 @@
 
     /**
      * Setters overwrite the field with no checks, so null, an empty string or a malformed address
-     * is stored as given, and a second call replaces the first.
+     * is stored as given, and a second call replaces the first. A bad value is reported only when
+     * findUrlProblems is called.
      */
     public void setBindingStoryUrl(String bindingStoryUrl) {
         this.bindingStoryUrl = bindingStoryUrl;
@@ -222,6 +228,7 @@
     /**
      * Fields are public, so assigning one directly has the same effect as calling its setter. Both
      * routes write the same storage, and every field starts as null until one of them is used.
+     * findUrlProblems reads the fields, so it covers values set either way.
      */
     public String bindingStoryUrl = null;//绑定故事源
     public String getAccountSTBListUrl = null;//获取账号对应的机顶盒列表
@@ -251,7 +258,54 @@
     public String getPlanStatisticsDataUrl = null;//获取课表计划统计
     /**
      * Last of the URL fields; when adding a new address, add the field plus a matching get/set
-     * pair named from the field's exact spelling.
+     * pair named from the field's exact spelling, and a line for it in findUrlProblems.
      */
     public String getCourseHistoryListUrl = null;//获取课表历史
+
+    /**
+     * Returns one message for each address that is not set, blank or malformed, in the order the
+     * fields are declared, or an empty list when there is none. Relative addresses are accepted.
+     * Messages give the field name but not the stored address.
+     */
+    public List<String> findUrlProblems() {
+        List<String> problems = new ArrayList<>();
+        addUrlProblem(problems, "bindingStoryUrl", bindingStoryUrl);
+        addUrlProblem(problems, "getAccountSTBListUrl", getAccountSTBListUrl);
+        addUrlProblem(problems, "getXyStorySettingInfoUrl", getXyStorySettingInfoUrl);
+        addUrlProblem(problems, "addOrupdateXyStorySettingUrl", addOrupdateXyStorySettingUrl);
+        addUrlProblem(problems, "updateXyStorySettingUrl", updateXyStorySettingUrl);
+        addUrlProblem(problems, "addXyHeightUrl", addXyHeightUrl);
+        addUrlProblem(problems, "addXyWeightUrl", addXyWeightUrl);
+        addUrlProblem(problems, "signRecordUrl", signRecordUrl);
+        addUrlProblem(problems, "getXySignRecordListUrl", getXySignRecordListUrl);
+        addUrlProblem(problems, "updateChildInfoUrl", updateChildInfoUrl);
+        addUrlProblem(problems, "getChildInfoUrl", getChildInfoUrl);
+        addUrlProblem(problems, "getXyWeightListUrl", getXyWeightListUrl);
+        addUrlProblem(problems, "getXyHeightListUrl", getXyHeightListUrl);
+        addUrlProblem(problems, "getCategoryByCodeUrl", getCategoryByCodeUrl);
+        addUrlProblem(problems, "getGrowthRecordsUrl", getGrowthRecordsUrl);
+        addUrlProblem(problems, "getTerminalStateUrl", getTerminalStateUrl);
+        addUrlProblem(problems, "playContentUrl", playContentUrl);
+        addUrlProblem(problems, "addOrUpdatePrenatalEducationUrl", addOrUpdatePrenatalEducationUrl);
+        addUrlProblem(problems, "getPrenatalEducationInfoUrl", getPrenatalEducationInfoUrl);
+        addUrlProblem(problems, "classScheduleDetailUrl", classScheduleDetailUrl);
+        addUrlProblem(problems, "classScheduleUrl", classScheduleUrl);
+        addUrlProblem(problems, "getPlanStatisticsDataUrl", getPlanStatisticsDataUrl);
+        addUrlProblem(problems, "getCourseHistoryListUrl", getCourseHistoryListUrl);
+        return problems;
+    }
+
+    private static void addUrlProblem(List<String> problems, String name, String url) {
+        if (url == null) {
+            problems.add(name + " is not set");
+        } else if (url.trim().isEmpty()) {
+            problems.add(name + " is blank");
+        } else {
+            try {
+                new URI(url);
+            } catch (URISyntaxException e) {
+                problems.add(name + " is malformed at index " + e.getIndex() + ": " + e.getReason());
+            }
+        }
+    }
 }
